Dealing a stacked deck in the Tala table tests is not checked and not waited for properly. The start step accepts cards outside the 52-card range or the same card twice and quietly builds a deck with too many cards, so a test's scenario breaks without saying why. After pressing start it also returns as soon as ann holds any card at all, which can be before her whole hand is in. Starting should refuse a deck that is not a real deck, and should return only once ann holds exactly the hand stacked for her.

The start step takes the cards to deal first, appends every other card from 0 to 51 that is not already there, hands the list to the table as its stacked deck and taps the start button. The loop over the given cards adds each one without looking at it, while only the second loop, over 0 to 51, checks for cards already in the deck. Then it waits for "the deal", which holds once the screen's list of ann's cards is not empty.

Both halves are loose. Take start(12, 12): the deck gets 12, then 12 again, then the other 51 cards, 53 in all with a king of spades twice. start(52) gives a deck of 53 with a card that does not exist. Neither fails in the test. The server deals whatever it gets, and the test later hangs or fails on a hand that is not the one its comment describes. The fix belongs in the step itself: a card below 0 or at 52 or above, or one given twice, throws an IllegalArgumentException naming the card. Both current decks pass. KINGS has 21 different cards and RUN has 26, all in range.

The wait is the other weakness. "Not empty" becomes true with the first card on the screen. If the screen adds the dealt cards one at a time, which is likely for a card game, the step returns while the hand is only partly in. A test that copies the hand straight away, as the sort test does, or taps a card that has not landed yet, then depends on timing. The step's own comment promises "the hand dealt", so the wait should be for that hand.

Which hand ann gets follows from the decks. The comments on KINGS and RUN give ann, who begins, the first ten cards of the deck and the bot the next nine. The tests that start with no cards then discard card 0, the first card of the plain deck. So after a start, ann probably holds the deck's first ten cards, in whatever order the screen sorts them. The new wait holds only when her hand has exactly ten cards and contains all of those ten. It checks membership, not order, because the screen may reorder the hand. Requiring the exact size as well means a leftover or partial hand cannot pass. The ten becomes a named constant beside the decks so the number is explained once. The check itself is a small helper next to cards(), reading the hand the same way the old wait did.

I could compare the screen list to the expected list with equals, but the sort test shows that order on screen is its own concern, so that would be too strict. I could also wait only for the size to reach ten. That would still pass if the stacked deck were ignored and a random hand dealt, and catching that is worth one containsAll.

One detail matters. The table may consume its stacked list as it deals, on the server's thread. So the expected hand is copied from the deck before the deck is handed to the table, not after the tap. The lambda then captures that private copy. If start were ever called for a later hand where the bot begins and ann gets nine, this wait would not fit. None of the current uses seem to do that, but it should be checked before a test of a second hand is written.

Examples. start() with no cards: today the wait can end when the screen shows [0]. With the change it ends only when the hand is some order of 0 to 9. start(KINGS): the wait now needs exactly 12, 25, 0, 2, 4, 6, 8, 15, 17, 19 in ann's hand. start(12, 12) now throws "card dealt twice: 12" before anything is tapped, and start(52) throws "no such card: 52".

Tests to cover this: the start test should still reach ann's discard, and the sort test's copy should now always hold ten cards. A deck with a repeated card should fail at once with the message above.

@@ -36,6 +36,8 @@
             31, 11 };
     /** What ann discards, turn by turn, from RUN. */
     static final int[] RUN_DISCARDS = { 25, 50, 36, 47 };
+    /** The cards dealt to the one who begins, ann at the host's start: the deck's first ones. */
+    static final int HAND = 10;
 
     Harness harness;
     TalaTable table;
@@ -60,18 +62,30 @@
         harness.waitFor("the bot beside", () -> this.<Entity[]>field("users")[1] != null);
     }
 
-    /** The host's start, the hand dealt from these cards first and the others in order. */
+    /**
+     * The host's start, the hand dealt from these cards first and the others in order; each card
+     * once, from 0 to 51. Returns when ann holds all of the deck's first HAND cards.
+     */
     void start(int... first) throws Exception {
         List<Integer> deck = new ArrayList<Integer>();
-        for (int card : first) deck.add(card);
+        for (int card : first) {
+            if (card < 0 || card >= 52) {
+                throw new IllegalArgumentException("no such card: " + card);
+            }
+            if (deck.contains(card)) {
+                throw new IllegalArgumentException("card dealt twice: " + card);
+            }
+            deck.add(card);
+        }
         for (int card = 0; card < 52; card++) {
             if (!deck.contains(card)) deck.add(card);
         }
+        final List<Integer> hand = new ArrayList<Integer>(deck.subList(0, HAND));
         synchronized (harness.server) {
             table.stacked = deck;
         }
         tapWhenOn("startButton");
-        harness.waitFor("the deal", () -> !cards().isEmpty());
+        harness.waitFor("the deal", () -> holds(hand));
     }
 
     /** Taps the card, then "Đánh bài". */
@@ -114,6 +128,12 @@
         return field("playerCards");
     }
 
+    /** Whether ann's hand, as the screen holds it, is just these cards, in any order. */
+    boolean holds(List<Integer> hand) throws Exception {
+        List<Integer> cards = cards();
+        return cards.size() == hand.size() && cards.containsAll(hand);
+    }
+
     String name(int seat) throws Exception {
         return this.<Entity[]>field("users")[seat].getComponent(User.class).name;
     }
